The HTTP client can only be used from a thread that already has a Looper. Starting a GET or POST from a plain background thread fails straight away, before any request goes out, because the result handler cannot be created there. GET and POST also repeat the same handler and worker-thread code almost line for line, so any fix has to be made twice.

Requests should work from any thread. Results should still come back on the calling thread when it has a Looper, and on the main thread when it does not. Both request kinds should share one delivery path.

Today requestGet and requestPost each build a Handler with the no-argument constructor. They then start a new Thread that calls into HttpTool and posts message what 1 with the response string, or what 0 with the caught exception. The no-argument Handler binds to the Looper of the thread that runs the constructor. The comment above requestGet says as much: the method must be called from a thread with a Looper, otherwise construction throws. requestPost has the same Handler and the same limit, but no comment saying so.

That limit is the weakness. The client already does its blocking work on its own worker thread. The only reason the caller's thread matters is where the callback lands. Code that is already running on some plain background thread cannot use get or post at all. It gets a runtime exception from inside the client before any network work starts. A caller in that position would have to wrap the call in a post to the main thread just to satisfy the client.

The fix is to choose the delivery Looper explicitly. If Looper.myLooper() returns one, the handler binds to it, which is exactly what the no-argument constructor does today. If it returns null, the handler binds to Looper.getMainLooper(). Handler has had a constructor taking a Looper from the start, so this needs no new library. The only new import is android.os.Looper.

The second issue is the duplication. The two methods differ in three things: which HttpTool method they call, the charset string they pass ("utf-8" for GET, "utf_8" for POST), and the fact that GET logs the response through LogUtils.d before handing it over. Everything else is copied: the handleMessage body with its 0 and 1 checks, the Thread, the try/catch, obtainMessage and sendMessage. If I changed only the Handler construction, I would make the same Looper change twice in two copies that can already drift apart. So I want one private dispatch path. It takes the work to run plus the callback, and owns the Handler, the worker thread and the message codes.

To express "the work to run", I add a small private interface, Request, with one method, perform(). It returns the response string and may throw Exception. requestGet and requestPost each pass an anonymous Request to the shared method. GET's perform calls SynGetrequestData with "utf-8", logs the result with LogUtils.d, and returns it. POST's perform calls SynPostrequestData with "utf_8" and returns the result directly, with no logging. The existing comment noting that POST does not log moves into POST's perform, where it is still true. The charset strings stay exactly as they are. They are what HttpTool receives today, and I have no grounds to change what goes to the server.

For the shared method, I reuse the existing requestPost body rather than write a new one. Its Handler and Thread already do what I need. Three things change. The signature becomes private dispatch(final Request request, final HttpCallback callback). The Handler is built with new Handler(looper) after the Looper is chosen. The single HttpTool call becomes request.perform(). The @SuppressLint("HandlerLeak") that sat on requestGet moves onto dispatch, because that is now where the anonymous Handler lives. requestGet's old comment about needing a Looper becomes false, so it goes. A comment on dispatch explains the new rule instead, and the header comment of the class gets the same correction.

I also considered moving the blocking work onto a shared executor instead of a new Thread per request. It would be a reasonable change, but it does not address either problem and would change threading behaviour callers may probably rely on. So each request still gets its own thread, just as the header comment describes. Replacing the two messages with a direct callback through handler.post would also work. Keeping obtainMessage with what 0 and 1 changes less and keeps the handleMessage logic identical.

Public names stay put: getInstacne, get, post, requestGet and requestPost keep their signatures, and HttpCallback keeps Suceess and Failure. The program's BaseApi classes get the client through HttpClient.getInstacne() and implement HttpClient.HttpCallback in ResponseStateFilterhandler. Nothing they use changes.

Exception handling stays the same. The try still wraps the HttpTool call, and for GET the LogUtils.d call too, because both now run inside perform(), which is called inside the same try. So an exception from logging still turns into a Failure callback, as it does today. The catch is still catch (Exception e), so runtime exceptions from HttpTool still arrive at Failure and do not kill the worker thread silently.

Two examples. First, a call to get from the main thread. Today the handler binds to the main Looper, the worker thread runs SynGetrequestData with "utf-8", logs, and sends what 1, and Suceess runs on the main thread. With the new code, Looper.myLooper() returns the main Looper, the handler binds to it, and the same sequence ends in Suceess on the main thread. Nothing observable changes.

Second, a call to post from a bare new Thread() with no Looper. Today new Handler() throws during construction inside requestPost, the request never starts, and the exception reaches the caller's thread. With the new code, myLooper() returns null and the handler binds to the main Looper. The worker runs SynPostrequestData with "utf_8", and Suceess or Failure runs on the main thread. That is the one difference a caller can notice, and it is the one the task asks for.

There are edge cases to keep in mind. A caller on a HandlerThread still gets its callback on that HandlerThread, because it has a Looper. That matches today. If that Looper quits before the response arrives, the message is dropped, also as today. Calling from a thread without a Looper never makes the callback arrive on that thread, because nothing could deliver it there. The main thread is the sensible fallback, since the existing callbacks in BaseApi probably update UI state. The Handler still holds the callback until the message is handled, so the leak the lint suppression hides is unchanged, neither worse nor better.

A test should cover the two delivery cases separately. Under a Robolectric-style runner, a get issued on the main thread should reach Suceess on the main Looper with the string HttpTool returned. A post issued from a plain Thread should no longer throw, and its callback should run on the main Looper. A third case should make the HttpTool call throw. It should confirm Failure receives that same exception instance and Suceess is never called. For GET, the test should also check that the logged value equals the value delivered.

@@ -2,12 +2,14 @@
  * Lazily created singleton that runs GET or POST requests through HttpTool on a new thread and
  * hands the outcome back through a Handler. get and post unwrap RequestParams into its map. The
  * worker thread posts what 1 with the response string, or what 0 with the exception. The Handler
- * then calls Suceess or Failure on the thread that made the request.
+ * then calls Suceess or Failure on the thread that made the request, or on the main thread when
+ * the requesting thread has no Looper. Both request kinds share one dispatch path.
  */
 package com.ixdarel.mall.old.http;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixdarel.mall.http.HttpTool;
@@ -28,6 +30,10 @@
 		void Failure(Exception e);
 	}
 
+	private interface Request {
+		String perform() throws Exception;
+	}
+
 	public static HttpClient getInstacne() {
 		if (instance == null) {
 			instance = new HttpClient();
@@ -45,14 +51,42 @@
 		requestPost(Url, param.get(), Callback);
 	}
 
-	@SuppressLint("HandlerLeak")
 	public void requestGet(final String Url, final HashMap<String, String> map,
 			final HttpCallback callback) {
+		dispatch(new Request() {
+			@Override
+			public String perform() throws Exception {
+				String retStr = HttpTool.SynGetrequestData(Url, map,
+						"utf-8");
 
-		// The no-argument Handler binds to the calling thread's Looper, so requestGet must be
-		// called from a thread that has one, such as the main thread; otherwise construction
-		// throws.
-		Handler handler = new Handler() {
+				LogUtils.d(retStr);
+				return retStr;
+			}
+		}, callback);
+	}
+
+	public void requestPost(final String Url,
+			final HashMap<String, String> map, final HttpCallback callback) {
+		dispatch(new Request() {
+			@Override
+			public String perform() throws Exception {
+				// Unlike requestGet, this method does not log the response before delivering
+				// it.
+				return HttpTool.SynPostrequestData(Url, map, "utf_8");
+			}
+		}, callback);
+	}
+
+	// Callbacks are delivered on the calling thread's Looper when it has one and on the main
+	// thread otherwise, so requests may be started from any thread.
+	@SuppressLint("HandlerLeak")
+	private void dispatch(final Request request, final HttpCallback callback) {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+
+		Handler handler = new Handler(looper) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -68,45 +102,7 @@
 			public void run() {
 				Message msg;
 				try {
-					String retStr = HttpTool.SynGetrequestData(Url, map,
-							"utf-8");
-
-					LogUtils.d(retStr);
-					msg = handler.obtainMessage(1, retStr);
-					handler.sendMessage(msg);
-
-				} catch (Exception e) {
-					msg = handler.obtainMessage(0, e);
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-
-	}
-
-	public void requestPost(final String Url,
-			final HashMap<String, String> map, final HttpCallback callback) {
-
-		Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) { // 失败
-					callback.Failure((Exception) msg.obj);
-				}
-				if (msg.what == 1) {// 成功
-					callback.Suceess((String) msg.obj);
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg;
-				try {
-					// Unlike requestGet, this method does not log the response before delivering
-					// it.
-					String retStr = HttpTool.SynPostrequestData(Url, map,
-							"utf_8");
+					String retStr = request.perform();
 					msg = handler.obtainMessage(1, retStr);
 					handler.sendMessage(msg);
 
